The budget template record keeps the price (jiaGe) and the coefficient (quBie) only as raw text. Examples of that text are "0.1", "0.4-0.6" and "0.8(两位客厅)". Every caller that needs a number has to split ranges, strip the bracketed notes and catch bad input on its own. It also has to decide by itself when a price must be typed in by hand.

The record should give the numeric meaning of these two fields directly:
- the lower and upper bound of the price,
- whether the price is a range,
- whether a given value lies inside it,
- whether the price needs manual input,
- the leading coefficient of quBie.

The stored strings, the getters and setters, the constructors and any serialized form must stay exactly as they are.

Today YuSuanMoBan is a plain holder. The header comment says so: its getters and setters parse or check nothing. The field comments show that some of the Strings carry a small encoded language. jiaGe is documented as "0.1 0.4-0.6 带具体参数的需要输入", so it is either a single number, a range written with a hyphen, or text that stands for a price someone has to enter. quBie is documented as "0.8(两位客厅)", a number followed by a bracketed note. The class hands both back only as raw Strings. Every consumer that wants to compute a budget has to repeat the same splitting and parsing, and it can easily get the edge cases differently from the next consumer.

The cause is simply that nothing owns the interpretation of these fields. The record is the natural owner, because the meaning of "0.4-0.6" belongs to the template entry and not to whichever screen or parser happens to read it. So I want read-only helpers on the record itself. They compute the numeric view from the stored text each time they are called.

The first design question is naming. The record is filled by DBUtil through the twelve-argument constructor. It also travels through a list parser, and that parser probably fills it through the bean setters. If I name the new helpers getJiaGeMin or isJiaGeRange, any bean-introspecting serializer would suddenly see new properties such as jiaGeMin. That would change what goes over the wire or into saved data. I therefore name the helpers without get, set or is prefixes: minJiaGe, maxJiaGe, hasJiaGeRange, needsJiaGeInput, jiaGeContains and quBieXiShu. The bean surface stays exactly the twelve properties it has today.

The second question is whether to parse in the setter and store typed fields alongside the Strings. The code itself rather suggests that, because it has a field per value. I reject it. The constructor assigns fields directly, so a parsed cache would need updating in two places. Two more private fields would also risk showing up in reflective serialization. And the String would stop being the single source of truth. Computing on demand from jiaGe and quBie costs almost nothing, and it cannot go stale after setJiaGe or setQuBie.

Parsing sits in three private static helpers at the end of the class. stripNote trims the text and cuts it at the first opening bracket. Both the ASCII '(' and the full-width '\uff08' count, and whichever comes first wins. The part before the bracket is trimmed again. parseNumber strips the note and returns null for an empty remainder. Otherwise it calls Double.parseDouble and rejects NaN and infinities, because a budget coefficient of Infinity is never meaningful. Any NumberFormatException becomes null. parseJiaGe returns a two-element double array of lower and upper bound, or null.

The range separator is a new constant, FAN_WEI_FU, set to '-'. parseJiaGe looks for it starting at index 1, not 0. That way a leading minus sign is read as a sign and not as a separator. If there is no separator, the whole text is a single value, and both bounds are that value. If there is one, the two sides are parsed separately. The result is null if either side fails or if the lower bound exceeds the upper bound. I prefer rejecting a reversed range to silently swapping it, because a reversed range most likely means a typo in the template.

The public helpers are thin wrappers over parseJiaGe. minJiaGe and maxJiaGe return a boxed Double, or null when nothing numeric is there. null makes "no price" distinguishable from a price of zero. hasJiaGeRange is true only when the lower bound is strictly below the upper bound, so "0.5-0.5" behaves like a plain 0.5. jiaGeContains checks the value inclusively against both bounds. With a single value, that means equality.

needsJiaGeInput is true when jiaGe is non-null, has text left after the note is stripped, and still does not parse. This matches the third kind of entry the field comment describes. Null or blank jiaGe is not "needs input" but simply empty, so needsJiaGeInput, minJiaGe and maxJiaGe all report nothing in that case.

Some concrete values. Take jiaGe "0.4-0.6". Today the only answer is getJiaGe returning "0.4-0.6". Afterwards, minJiaGe gives 0.4, maxJiaGe gives 0.6, hasJiaGeRange gives true, jiaGeContains(0.5) gives true, jiaGeContains(0.7) gives false, and needsJiaGeInput gives false. For jiaGe "0.1", both bounds are 0.1 and hasJiaGeRange is false. For jiaGe "面议", minJiaGe is null and needsJiaGeInput is true. For quBie "0.8(两位客厅)", getQuBie still returns the whole string, and quBieXiShu returns 0.8.

There are edge cases to be honest about. Spaces around the hyphen, as in "0.4 - 0.6", work, because each side is trimmed by stripNote. A trailing hyphen, as in "0.4-", leaves an empty upper side, so the whole value does not parse and counts as needing input. A negative single value such as "-0.5" parses as -0.5 because of the index-1 search. Double.parseDouble also accepts forms like "0.5d" and exponent notation. That is lenient, but harmless for template data. tuiJian also holds comparisons like "<0.3", but that is a different grammar, and I leave it alone to keep this change to the two price fields.

Nothing existing changes behaviour. The constructors, including the parameter order that puts updateTime before xiangQing, stay untouched. So DBUtil's call keeps compiling and filling the same fields. All twelve getters and setters still return and store the raw Strings. The field declarations keep their original trailing comments. I only add short doc comments above jiaGe and quBie to point at the numeric helpers.

The header comment becomes partly false once the helpers exist. I reword it to say that the getters and setters still parse nothing, and that separate read-only helpers without bean prefixes interpret jiaGe and quBie from the stored text each time.

A test should pin down the following:
- single value, range, reversed range and trailing hyphen for jiaGe;
- null and blank jiaGe giving null bounds and false for needsJiaGeInput;
- a negative single value;
- both bracket kinds being stripped;
- inclusive bounds in jiaGeContains;
- quBieXiShu returning null for text whose part before the bracket is not a number.

It should also assert that setJiaGe followed by minJiaGe reflects the new value, since there is no cache. And it should assert that a bean property listing of the class still shows only the original properties.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of two int ids and ten Strings as private fields with plain getters and
- * setters, none of which parse or check a value. A no-argument instance has 0 for id and muLuId
+ * setters, none of which parse or check a value. Separate read-only helpers without bean prefixes
+ * read jiaGe as a single number or a range and quBie as a leading coefficient, computed afresh
+ * from the stored text on every call. A no-argument instance has 0 for id and muLuId
  * and null for every String. The full constructor sets all twelve fields.
  */
 package com.talvilin.vo;
 
 public class YuSuanMoBan {
+
+	/** Separates the lower and upper bound when jiaGe holds a range such as 0.4-0.6. */
+	private static final char FAN_WEI_FU = '-';
 
 	private int id;
 	private int muLuId;
@@ -18,7 +23,9 @@
 	private String jianCaiLeiXingName;
 	private String jiSuanFangShi;
 	private String beiZhu; //1(必填) 2(选填) 3(选填) 4(选填) 
+	/** Read as numbers through minJiaGe, maxJiaGe, hasJiaGeRange and needsJiaGeInput. */
 	private String jiaGe; //0.1 0.4-0.6 带具体参数的需要输入
+	/** Read as a number through quBieXiShu. */
 	private String quBie;//0.8(两位客厅)
 	private String tuiJian;//0.3(15米以内) <0.3(户型面积大于三房两厅320平面积) >0.3(围合面积大于240平例如:60平的卧室有4个850平方) 0
 	private String xiangQing;//0.1
@@ -117,6 +124,44 @@
 		this.jiaGe = jiaGe;
 	}
 
+	/**
+	 * Returns the lower bound of jiaGe, or its only value when it holds one number, or null when
+	 * jiaGe is empty or neither a number nor a range.
+	 */
+	public Double minJiaGe() {
+		double[] fanWei = parseJiaGe(jiaGe);
+		return fanWei == null ? null : Double.valueOf(fanWei[0]);
+	}
+
+	/**
+	 * Returns the upper bound of jiaGe, or its only value when it holds one number, or null when
+	 * jiaGe is empty or neither a number nor a range.
+	 */
+	public Double maxJiaGe() {
+		double[] fanWei = parseJiaGe(jiaGe);
+		return fanWei == null ? null : Double.valueOf(fanWei[1]);
+	}
+
+	/** Tells whether jiaGe holds a range whose lower bound is below its upper bound. */
+	public boolean hasJiaGeRange() {
+		double[] fanWei = parseJiaGe(jiaGe);
+		return fanWei != null && fanWei[0] < fanWei[1];
+	}
+
+	/**
+	 * Tells whether jiaGe holds text that is neither a number nor a range, so the price has to be
+	 * entered by hand. Null or blank jiaGe does not count.
+	 */
+	public boolean needsJiaGeInput() {
+		return jiaGe != null && stripNote(jiaGe).length() > 0 && parseJiaGe(jiaGe) == null;
+	}
+
+	/** Tells whether value lies within jiaGe, both bounds included. */
+	public boolean jiaGeContains(double value) {
+		double[] fanWei = parseJiaGe(jiaGe);
+		return fanWei != null && value >= fanWei[0] && value <= fanWei[1];
+	}
+
 	public String getQuBie() {
 		return quBie;
 	}
@@ -125,6 +170,14 @@
 		this.quBie = quBie;
 	}
 
+	/**
+	 * Returns the number in quBie before any bracketed note, as 0.8 for 0.8(两位客厅), or null
+	 * when that part is empty or not a number.
+	 */
+	public Double quBieXiShu() {
+		return parseNumber(quBie);
+	}
+
 	public String getTuiJian() {
 		return tuiJian;
 	}
@@ -148,5 +201,53 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static double[] parseJiaGe(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = stripNote(text);
+		// Searching from index 1 keeps a leading minus sign from being taken as the separator.
+		int fen = value.indexOf(FAN_WEI_FU, 1);
+		if (fen < 0) {
+			Double single = parseNumber(value);
+			return single == null ? null : new double[] { single, single };
+		}
+		Double min = parseNumber(value.substring(0, fen));
+		Double max = parseNumber(value.substring(fen + 1));
+		if (min == null || max == null || min > max) {
+			return null;
+		}
+		return new double[] { min, max };
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = stripNote(text);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String stripNote(String text) {
+		String value = text.trim();
+		int cut = value.indexOf('(');
+		int fullCut = value.indexOf('\uff08');
+		if (fullCut >= 0 && (cut < 0 || fullCut < cut)) {
+			cut = fullCut;
+		}
+		return cut < 0 ? value : value.substring(0, cut).trim();
+	}
 	
 }
